Store list items open the detail screen for a result only when the item's context is itself an Activity. If the list is inflated through a themed or otherwise wrapped context, the details action treats the item as having no Activity: the screen starts with the new-task flag and the Activity underneath never gets the chosen store back. Items hosted by an Activity should open the detail screen for a result under request code 871, however many wrappers lie in between. Items with no Activity behind them should keep opening it as they do today, with the same extras.

The details action ends in openStoreDetail, which builds an intent with two extras, finish_on_selection set to true and store_number taken from the current store, and then picks one of two ways to start it. If the context is an instance of Activity it calls startActivityForResult with 871. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls plain startActivity. The extras are the same on both routes; only the route decides whether anyone hears back.

The weak point is the test that chooses the route. The context comes from binding.root.getContext(), which is whatever context the item was inflated with. On Android that is often not the Activity object. A theme attribute on a parent layout, a dialog, or a themed inflater all give a ContextThemeWrapper whose base is the Activity. The instanceof check looks only at the outermost object, so it answers no even though an Activity sits one step below.

This matters because of finish_on_selection. The extra suggests that the detail screen closes itself once the user selects the store, probably handing that selection back as a result. When the screen is started without a result request, there is nobody to hand it to. The user would pick a store, the screen would close, and the Activity that shows the list would not be told through its result callback. Nothing fails loudly, so this is easy to miss.

Take an item inflated with a ContextThemeWrapper around an Activity, and a store whose number is "1042". Under the present lines the check on the wrapper is false, the intent gets the new-task flag, and the wrapper's startActivity is called; request code 871 is never used. With the new lines the lookup starts at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to its base, finds the Activity and returns it. startActivityForResult then runs on that Activity with 871, the flag stays off, and the extras are still true and "1042".

Now take an item whose context is the application context. Application is a ContextWrapper too, so the lookup enters its loop, finds that it is not an Activity and moves to the base, which is a plain platform context. The loop ends and the lookup returns null. The else branch then adds the flag and calls startActivity on the item's own context, exactly as happens now. An item whose context is the Activity directly is matched on the first pass, so that path keeps its behaviour as well.

I walk the chain with getBaseContext instead of asking for an Activity in the constructor. An extra constructor parameter would be more explicit, but the constructor is public and every place that builds a holder would have to change, including any that have no Activity to offer. The holder already owns the context it needs, and the answer can be derived from it. Assigning the unwrapped Activity to the context field is also tempting, but that field is public and is handed to mapState, so replacing it could change the theme that the map callback sees. The field stays as it is and only the launch looks through it.

I do the lookup when the action is clicked and not when the holder is built. It is a handful of pointer steps, so there is nothing to gain from storing the answer, and a wrapper with a replaceable base, such as MutableContextWrapper, is then read in its current state. It also keeps the constructor free of launch concerns; there I only leave a comment saying that the context may be a wrapper, since that is the fact the old check overlooked.

The method is also hard to read today, because a local variable named context shadows the field of the same name while ctx holds the field's value. Adding a loop to that would make it worse. I therefore separate the two jobs: one private method builds the intent from the store, another finds the hosting Activity, and openStoreDetail is left with the choice between them. The intent is still built from the application context, and 871 gets a name next to the fields because it is the number the Activity has to recognise. A null store still throws while the intent is being built, before anything is started.

There are limits worth knowing. A context made by createConfigurationContext is not a ContextWrapper that leads back to the Activity, so such an item still takes the new-task route; there is no chain to follow. A wrapper that overrides startActivity is now bypassed when an Activity lies beneath it, which is unavoidable if a result is to be requested, because only the Activity has startActivityForResult. A null base, as in a wrapper that was never attached, simply ends the loop, since instanceof is false for null.

For callers, the visible difference is confined to wrapped items. Their Activity starts receiving 871 in onActivityResult, and the detail screen no longer carries the new-task flag. An Activity that already handles 871 for unwrapped lists probably needs nothing more, but it is worth checking that any Activity hosting a wrapped list does not use 871 for some other request.

Tests should pin the route for each kind of context: an Activity directly, one wrapper around an Activity, two nested wrappers, the application context, and a wrapper around the application context. The first three should record a start for result with 871 and no new-task flag; the last two should record a plain start with the flag. Each should also check that finish_on_selection is true and that store_number matches the store, so that the restructuring cannot quietly change what the detail screen receives. Since the constructor also sets up a map, the holder probably needs stand-ins for the map parts in such a test.

@@ -3,12 +3,15 @@
  * constructor wires both click listeners, hands the item's context and map view to the shared map
  * callback, creates the map view under a relaxed StrictMode policy, and then asks for the map, or
  * queues the callback if the map delegate does not exist yet. openStoreDetail opens the detail
- * screen for the current store, so `store` must be set before the details action is clicked.
+ * screen for the current store, so `store` must be set before the details action is clicked. The
+ * screen is opened for a result whenever an Activity can be reached from the item's context, also
+ * through themed or other wrapping contexts.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -20,6 +23,9 @@
 import com.google.android.gms.maps.MapView;
 
 public final class StoreMapViewHolder extends BaseViewHolder {
+
+    // The hosting Activity gets the detail screen's result under this request code.
+    private static final int STORE_DETAIL_REQUEST_CODE = 871;
 
     public AFStore store;
     public final StoreMapItemBinding binding;
@@ -38,6 +44,8 @@
         binding.selectView.setOnClickListener(new SelectStoreClickListener(this, storeObservable));
         binding.detailsView.setOnClickListener(new StoreDetailClickListener(this));
 
+        // This is the context the item was inflated with. It can be a themed wrapper around the
+        // Activity, so it must not be expected to be the Activity itself.
         context = binding.root.getContext();
 
         MapView mapView = binding.mapView;
@@ -90,23 +98,47 @@
     }
 
     public final void openStoreDetail() {
-        Bundle b = new Bundle();
-        Context ctx = context;
-        // The application context only builds the intent; the item's own context starts it.
-        Context context = ctx.getApplicationContext();
-        b.putBoolean("finish_on_selection", true);
-        // `store` must be non-null here, or this line throws.
-        b.putString("store_number", store.getStoreNumber());
-        Intent intent = new Intent(context, StoreDetailActivity.class).putExtras(b);
-        // An Activity context starts the detail screen for a result with request code 871. Any
-        // other context cannot return a result and needs FLAG_ACTIVITY_NEW_TASK to start an
-        // activity.
-        if (ctx instanceof Activity) {
-            ((Activity) ctx).startActivityForResult(intent, 871);
+        Intent intent = createStoreDetailIntent();
+        Activity host = findHostActivity(context);
+        // Only an Activity can receive the selection made on the detail screen, so the hosting
+        // Activity starts it whenever there is one. Without a host no result can be returned, and
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity.
+        if (host != null) {
+            host.startActivityForResult(intent, STORE_DETAIL_REQUEST_CODE);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(intent);
+            context.startActivity(intent);
         }
     }
 
+    /*
+     * Builds the intent for the current store's detail screen. It carries no launch flags; those
+     * depend on who starts it.
+     */
+    private Intent createStoreDetailIntent() {
+        Bundle extras = new Bundle();
+        // The application context only builds the intent; it never starts it.
+        Context appContext = context.getApplicationContext();
+        extras.putBoolean("finish_on_selection", true);
+        // `store` must be non-null here, or this line throws.
+        extras.putString("store_number", store.getStoreNumber());
+        return new Intent(appContext, StoreDetailActivity.class).putExtras(extras);
+    }
+
+    /*
+     * Follows the chain of wrapped contexts from the given one down to the first Activity. Returns
+     * null if the chain ends without one, as it does for the application context.
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        // Activity is itself a ContextWrapper, so a direct Activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
